The filter list ignores taps that come within 500 ms of the last accepted one, but it judges that gap by the device's wall clock. If the clock is set back, every tap is refused until it catches up, so filters appear dead. If it jumps forward, a double tap gets through. The 500 ms rule should hold however the clock changes, including just after the adapter is created.

The tap guard stores System.currentTimeMillis() in lastClickTime, first when the adapter is constructed and then on each accepted tap. isClickTooSoon subtracts that value from a fresh reading and calls the tap too soon when the result is under 500. The arithmetic is fine; the source is not. currentTimeMillis is the calendar time of the device, and it moves when the user changes it or when the network corrects it. A gap between two taps is elapsed time, so it should not depend on that clock at all.

Two inputs show the effect. Say the last accepted tap is stored as 10,000,000, the clock then goes back one hour, and the user taps two real seconds later. The reading is 6,402,000, the difference is -3,598,000, and that is under 500, so the tap is refused. Because refused taps leave lastClickTime alone, this goes on until the clock reaches 10,000,500, about an hour later. In the other direction, a clock that jumps ahead a minute between two taps 100 ms apart gives 60,100, and the second tap is accepted. With a monotonic reading the first case yields 2,000,000,000 ns against a limit of 500,000,000 and is accepted, while the second yields 100,000,000 and is refused.

A smaller repair would be to treat a negative difference as acceptable. That cures the dead list but leaves the forward jump, and a clock set back by a fraction of a second could still stretch the wait. I prefer to replace the time source. System.nanoTime() is in the standard library, needs no import and is meant for measuring intervals. Android's SystemClock would serve as well, but it brings nothing extra for a half-second window. The unit changes to nanoseconds, so I put it in the field name and give the limit a named constant, since a bare 500 next to nanosecond readings would be easy to misread.

Some details need care. A nanoTime value has an arbitrary origin and may be negative, so only the difference between two readings may be compared, which also survives overflow. The field still has to start from a reading taken at construction, because zero would mean nothing on this scale and the initial 500 ms pause would be lost. A gap of exactly 500 ms is still accepted, as the comparison stays strict. I also take the reading once per tap, so the moment that is judged is the moment that is stored.

FilterFragment creates the adapter through its two-argument constructor, and that signature stays as it is. A test should pin down that a tap at 300 ms is refused without restarting the window, that one at 600 ms after the accepted tap passes, and that a tap right after construction is refused. The clock is read directly, so such a test has to wait in real time; I do not think an injectable clock is justified here.

@@ -23,10 +23,17 @@
 public class FilterAdapter2 extends BaseListAdapter<FilterItemImpl> {
 
     /**
+     * Shortest gap between two accepted taps: 500 ms, in nanoseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * System.nanoTime() reading of the last accepted tap. It is unrelated to the time of day and
+     * only means something when subtracted from another reading.
      * Starts at construction time, so taps within the first 500 ms after the adapter is made are
      * ignored too.
      */
-    private long lastClickTime = System.currentTimeMillis();
+    private long lastClickNanos = System.nanoTime();
     private final FilterView listener;
 
     public FilterAdapter2(FilterItemImpl[] filterItems, FilterView listener) {
@@ -101,11 +108,14 @@
     }
 
     private boolean isClickTooSoon() {
-        // Only accepted taps move lastClickTime: after an accepted tap at 1000 ms, one at 1300 is
+        // The wall clock can be changed by the user or the network, so the gap is measured with
+        // the monotonic timer. Its origin is arbitrary: compare the difference, not the readings.
+        final long now = System.nanoTime();
+        // Only accepted taps move lastClickNanos: after an accepted tap at 1000 ms, one at 1300 is
         // rejected and one at 1600 is accepted, since 600 is not under 500.
-        boolean tooSoon = System.currentTimeMillis() - lastClickTime < 500;
+        final boolean tooSoon = now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS;
         if (!tooSoon) {
-            lastClickTime = System.currentTimeMillis();
+            lastClickNanos = now;
         }
         return tooSoon;
     }
